When a collection list turns out to be empty, the user reaches a dead end: the empty view takes the place of the list, there is nothing left to pull, and touching the view does nothing. A failed first load is no better, because it leaves a blank list with no hint of what to do.

Tapping the empty view should load the collection again from the first page, in all three layouts. A failed request that leaves no rows should also show the empty view. The empty Q&A list should hide its refresh layout like the others, so tapping replaces pulling there. Lists with rows must keep them when a request fails.

The only gestures that `init` wires for loading are on `refreshLayout`: the load-more listener, and the refresh listener, which resets everything and asks for page 1. Both need `refreshLayout` on screen. `cl_empty_view` gets no listener beside them, so it is a passive picture. Once it replaces the list, the fragment has no control left that can send a request.

The three layouts also differ here. The comment in the empty branch of `dealWithQA` says that this branch shows the empty view without hiding `refreshLayout`, unlike the information handlers. So for types 1 and 2 an empty first page removes the pull gesture altogether. For Q&A the two views are visible together, and which of them receives a touch depends on the layout file, which I would still have to check.

The second gap is a request that fails outright. Both `onError` overrides for the page requests call `onRequestEnd()` and stop there. If that request was the very first one, no rows exist and nothing tells the user so. The same happens after a pull, because the refresh listener clears `informationList` and `qaList` before it asks for page 1, so a failure then leaves an empty area where rows used to be.

What I want is one recovery action: a tap on `cl_empty_view` does exactly what a pull does. The body of the refresh listener already has the right steps. It sets `pageNo` to 1, clears the four lists in place, enables load-more, removes the footers from the current adapter, notifies that adapter and calls `getMyCollection`. I move those steps unchanged into a private method, `reloadFromFirstPage()`, and call it from both listeners. The one textual difference is that load-more is enabled through `refreshLayout` instead of the lambda's `it`, and both are the layout that was pulled.

A bare `getMyCollection(1, pageSize, type)` in the tap handler would be shorter, but it would be wrong. When a first page comes back empty, the Q&A branch calls `setNoMoreData(true)`, and the comments I am moving say that this turns load-more off and adds an end-of-list footer. If the retry then brought a full page, the footer would still be there and load-more would still be off, so page 2 could not be reached until the user pulled to refresh. The tap needs the whole reset, not just the request.

The other candidate is to call `autoRefresh` on `refreshLayout` from the tap handler, which would also show the refresh animation. I decide against it because the layout has been hidden until that very moment, and whether an automatic refresh starts reliably on a view that has only just become visible is something I would have to verify on a device. A direct call sends the request in every case. The price is that the area is blank until the response arrives, much as it is while the first page loads.

The tap handler hides `cl_empty_view` and shows `refreshLayout` before it reloads. That order matters for quick double taps. Page results are appended to the list, so two page 1 requests in flight could put the same rows in twice. With the empty view gone after the first tap, a second tap has nothing to hit. A pull made while the retry is still running can start another request, but the refresh listener has no check for a running request today either, so I leave that as it is.

Because the tap hides the empty view, the error path has to bring it back. Otherwise a failed retry would end in a blank list again. In each `onError`, after `onRequestEnd()`, I check whether the list behind the adapter is empty, and if so I hide `refreshLayout` and show `cl_empty_view`. I test the list rather than the page number, because the list says directly whether there is anything to show. Inside these functions `pageNo` is also a parameter that shadows the property, so a page comparison would be easier to misread.

Take type 1 with a first request that fails. Today `onError` ends the animation, `informationList` has size 0, and the user faces an empty `refreshLayout`. With the change, `informationList.isEmpty()` is true, so the empty view appears, and a tap clears the state and requests page 1 again. If instead 10 rows are loaded and the request for page 2 fails, `isEmpty()` is false, so neither visibility changes. The 10 rows stay, `pageNo` is still 2, and pulling up repeats page 2 as it does now.

Now take Q&A with nothing collected. Today the first response reaches the `pageNo == 1` branch, the empty view is shown and `refreshLayout` stays visible beneath or above it. With the change `refreshLayout` is hidden first, so the empty view is the only thing there to receive the tap. This takes away the pull gesture on an empty Q&A list, which is a visible difference, but the tap now does the same work. It also makes the comment about the information handlers untrue, so that comment goes.

`MyCollectionActivity` creates its three fragments with the plain constructor, and that keeps working, since the change adds no argument and no public member. The header comment lists the listeners that `init` wires, so it has to mention the empty view as well. The comment in the information `onError` says that a failure only stops the animation, which stops being true, so I reword it.

Tests should pin down the following for each of the three types. An empty first page followed by a tap requests page 1, and a full page after that tap leaves load-more enabled and no old footer in the list. A failure with no rows shows the empty view, and a failed retry shows it again. A failure on page 2 leaves the existing rows visible. Two quick taps send one request. On a device I would also confirm that no child of `cl_empty_view` consumes the touch before it reaches the listener; that is probably fine for a plain image and text.

@@ -2,7 +2,8 @@
  * Shows the user's collected items as a paged, pull-to-refresh list in one of three layouts chosen
  * by the integer "type" argument. Types 1 and 2 show InformationEntity rows through two adapters
  * that share one backing list, and any other value shows QAEntity rows. init reads the type, wires
- * the refresh and load-more listeners, builds the matching adapter and asks for the first page.
+ * the refresh, load-more and empty-view listeners, builds the matching adapter and asks for the
+ * first page.
  * Every request goes through getMyCollection, and its response ends the refresh animation and
  * hands the page to a dealWith method. That method appends the page, advances pageNo only after a
  * full page, and otherwise turns off load-more and adds a footer.
@@ -74,35 +75,16 @@
             refreshLayout.setOnLoadMoreListener {
                 getMyCollection(pageNo, pageSize, type)
             }
-            // Both list pairs are cleared in place whatever the type, because the adapters hold
-            // informationList and qaList themselves. Clearing currentList and currentQAList keeps
-            // the next response from trying to remove rows that are already gone.
             refreshLayout.setOnRefreshListener {
-                pageNo = 1
-                informationList.clear()
-                currentList.clear()
-                qaList.clear()
-                currentQAList.clear()
-                // A previous short page turned load-more off through setNoMoreData, so it is
-                // turned back on before page 1 loads again.
-                it.setEnableLoadMore(true)
-                when (type) {
-                    1 -> {
-                        // The end-of-list footer added by setNoMoreData is removed here, so a full
-                        // first page does not still show it.
-                        LoadFooterHelper.removeAllFooters(informationAdapter)
-                        informationAdapter?.notifyDataSetChanged()
-                    }
-                    2 -> {
-                        LoadFooterHelper.removeAllFooters(interviewAdapter)
-                        interviewAdapter?.notifyDataSetChanged()
-                    }
-                    else -> {
-                        LoadFooterHelper.removeAllFooters(qaAdapter)
-                        qaAdapter?.notifyDataSetChanged()
-                    }
-                }
-                getMyCollection(pageNo, pageSize, type)
+                reloadFromFirstPage()
+            }
+            // The empty view replaces refreshLayout, which then cannot be pulled, so a tap starts
+            // the reload instead. The empty view is hidden first, so a quick second tap cannot
+            // send a second request.
+            cl_empty_view.setOnClickListener {
+                cl_empty_view.visibility = View.GONE
+                refreshLayout.visibility = View.VISIBLE
+                reloadFromFirstPage()
             }
 
             when (type) {
@@ -112,6 +94,37 @@
             }
             getMyCollection(pageNo, pageSize, type)
         }
+    }
+
+    // Both list pairs are cleared in place whatever the type, because the adapters hold
+    // informationList and qaList themselves. Clearing currentList and currentQAList keeps the next
+    // response from trying to remove rows that are already gone.
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        informationList.clear()
+        currentList.clear()
+        qaList.clear()
+        currentQAList.clear()
+        // A previous short or empty page turned load-more off through setNoMoreData, so it is
+        // turned back on before page 1 loads again.
+        refreshLayout.setEnableLoadMore(true)
+        when (type) {
+            1 -> {
+                // The end-of-list footer added by setNoMoreData is removed here, so a full first
+                // page does not still show it.
+                LoadFooterHelper.removeAllFooters(informationAdapter)
+                informationAdapter?.notifyDataSetChanged()
+            }
+            2 -> {
+                LoadFooterHelper.removeAllFooters(interviewAdapter)
+                interviewAdapter?.notifyDataSetChanged()
+            }
+            else -> {
+                LoadFooterHelper.removeAllFooters(qaAdapter)
+                qaAdapter?.notifyDataSetChanged()
+            }
+        }
+        getMyCollection(pageNo, pageSize, type)
     }
 
     private fun initInformationAdapter() {
@@ -257,10 +270,9 @@
                 setNoMoreData(true)
             }
         } else {
-            // Unlike the information handlers, this branch shows the empty view without hiding
-            // refreshLayout.
             if (pageNo == 1) {
                 setNoMoreData(true)
+                refreshLayout.visibility = View.GONE
                 cl_empty_view.visibility = View.VISIBLE
             }
         }
@@ -284,10 +296,14 @@
                 .compose(RxHelper.io_main())
                 .compose(bindToDestroyEvent())
                 .subscribe(object : CommonObserver<BaseModel<InformationEntity>>() {
-                    // A failed request only stops the animation. The list and pageNo stay
-                    // unchanged, so pulling up again repeats the same page.
+                    // A failed request leaves the list and pageNo unchanged, so pulling up again
+                    // repeats the same page. Without any rows the empty view offers the retry.
                     override fun onError(errorMsg: String?) {
                         onRequestEnd()
+                        if (informationList.isEmpty()) {
+                            refreshLayout.visibility = View.GONE
+                            cl_empty_view.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onSuccess(model: BaseModel<InformationEntity>) {
@@ -323,6 +339,10 @@
                 .subscribe(object : CommonObserver<BaseModel<QAEntity>>() {
                     override fun onError(errorMsg: String?) {
                         onRequestEnd()
+                        if (qaList.isEmpty()) {
+                            refreshLayout.visibility = View.GONE
+                            cl_empty_view.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onSuccess(model: BaseModel<QAEntity>) {
